On Android 12 and later, a web page that asks for "FineLocation" may never get a system prompt. The handler requests ACCESS_FINE_LOCATION on its own, and some releases ignore such a request when the app targets that version. The user is then treated as having refused a question that was never asked. Asking for precise location should bring up the system prompt with its precise and approximate choices, on the first request, when asking again after a denial, and when a pending request is retried. Camera, microphone and coarse location requests should behave as they do now.

The handler registers ActivityResultContracts.RequestPermission(), whose input is one permission string and whose result is one Boolean. Every launch therefore names exactly one permission. For a page that asks for "FineLocation", the stored currentPermission is Manifest.permission.ACCESS_FINE_LOCATION, and that string alone goes to permissionLauncher. That was sufficient before Android 12, but from that version on the platform expects an app targeting it to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call, because the prompt offers the user both options. Some Android 12 releases ignore a request that names only the precise permission.

The callback is already aware of approximate location. Its comment says that for fine location the isGranted flag is ignored and both location permissions are checked, so an approximate grant counts as success. The request side does not match this: it never asks for the approximate permission that the callback is willing to accept. When the system drops the request, neither permission has been granted, and the callback probably goes on to the denial dialog although the user has seen no system prompt. Launching the same single string from that dialog runs into the same problem.

The contract has to change, because RequestPermission cannot carry two names. RequestMultiplePermissions comes from the same ActivityResultContracts class, takes an array and returns a map from permission to grant. I considered a second launcher used only for location, but its callback would need the same dialog and result handling, and each launching site would have to choose between the two. One launcher that always takes an array keeps a single callback, and a request for one permission is simply an array of one element.

The callback still needs its isGranted flag, so I derive it with grants.values.any { it }. For a single permission the map has one entry, and the flag equals that entry. If the request is interrupted and the contract delivers an empty map, any returns false, which is also what the single-permission contract reports in that case. I prefer this to looking up grants[currentPermission], because currentPermission can be cleared while a prompt is open, and a lookup with a null key would then turn a grant into a denial.

Three places launch a request: setAndRequestPermission, the dialog's action when shouldShowRationale is true, and retryPendingPermissionRequest. Correcting only the first would leave the other two sending the precise permission alone. I route all three through one private function, launchCurrentPermission, which reads currentPermission and builds the array. It returns early when nothing is stored, which preserves the null check in retryPendingPermissionRequest. It also means that a dialog action tapped after the state has been cleared launches nothing, whereas today it passes null to the launcher.

Take "FineLocation" on such an Android 12 release. Today the launcher receives only ACCESS_FINE_LOCATION and the system may show nothing. With the new lines it receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, so the user gets one prompt with both choices. If the user picks approximate, the map holds false for the first and true for the second, and the existing check of both permissions accepts that. For "Camera", the launcher receives Manifest.permission.CAMERA today and an array holding only that value afterwards, so a grant gives isGranted = true in both cases.

I request the pair on every Android version instead of branching on the SDK level. Both permissions belong to the same location group, so older versions also show a single prompt. The host application should declare ACCESS_COARSE_LOCATION in its manifest alongside the precise permission, which still has to be checked. If it does not, that entry comes back as denied, and a precise grant is still sufficient.

WebViewFragment builds the handler and calls setAndRequestPermission and retryPendingPermissionRequest, and neither the constructor nor those signatures change. The file's header comment mentions the single-permission contract, so it has to be reworded. A test with a fake ActivityResultCaller should pin down the launched array for "FineLocation" on all three paths, a one-element array for "Mic", no launch from a retry when nothing is pending, and an empty result map being treated as a denial.

@@ -2,7 +2,8 @@
  * Bridges permission requests from a WebView page to Android runtime permissions and reports each
  * outcome back to the page through window.nativePermissionResultCallback. A request maps a short
  * name to a manifest permission, stores it with its dialog text map and launches the
- * single-permission contract. A denial shows a dialog that either asks again or opens the app
+ * multiple-permission contract, because precise location has to be requested together with
+ * approximate location. A denial shows a dialog that either asks again or opens the app
  * settings page. currentPermission and permissionTextConfig are shared state cleared whenever a
  * result is sent. The handler must be built before its caller is started, because registration
  * happens during construction.
@@ -43,10 +44,14 @@
     private var permissionTextConfig: Map<String, String>? = null
     private var currentPermission: String? = null
 
-    // Single-permission request; the callback receives whether it was granted
+    // Takes one permission, or both location permissions for fine location; the callback receives
+    // a map from each requested permission to whether it was granted
     private val permissionLauncher = activityResultCaller.registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An interrupted request delivers an empty map, which counts as not granted.
+        val isGranted = grants.values.any { it }
+
         if (currentPermission == Manifest.permission.ACCESS_FINE_LOCATION) {
             // For fine location the isGranted flag is ignored and both location permissions are
             // checked, so a user who allows only approximate location still gets a success result.
@@ -98,7 +103,27 @@
             object : TypeToken<Map<String, String>>() {}.type
         )
 
-        permissionLauncher.launch(currentPermission)
+        launchCurrentPermission()
+    }
+
+    /**
+     * Launches the prompt for the stored permission, or does nothing when no request is pending.
+     */
+    private fun launchCurrentPermission() {
+        val permission = currentPermission ?: return
+
+        // Some Android 12 releases ignore a request that names only the precise location
+        // permission. Both location permissions are requested together, which still shows a
+        // single prompt.
+        val permissions = when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            else -> arrayOf(permission)
+        }
+
+        permissionLauncher.launch(permissions)
     }
 
     private fun handlePermissionDialog() {
@@ -122,7 +147,7 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
                     if (shouldShowRationale) {
-                        permissionLauncher.launch(currentPermission)
+                        launchCurrentPermission()
                     } else {
                         activity.startActivity(
                             Intent(
@@ -180,9 +205,7 @@
     fun retryPendingPermissionRequest() {
         logDebug("retryPendingPermissionRequest() called")
 
-        currentPermission?.let {
-            permissionLauncher.launch(it)
-        }
+        launchCurrentPermission()
     }
 
     private fun logDebug(message: String) {
